The flattened airings list groups airings under date headers, but the adapter only tells a caller which header a single position belongs to. On a TV remote, that leaves a long day to be crossed one row at a time. Let callers ask the adapter, for any position, where the next date group starts and where the previous one starts, so a screen can jump by date. "Previous" means the group before the current one, not the top of the current one. Where there is no such group, or the position is RecyclerView.NO_POSITION, the answer should be RecyclerView.NO_POSITION. Existing headers, binding and list updates must stay as they are.

The adapter already knows everything needed to jump by date, but it gives that knowledge out one position at a time. getHeaderId returns getSectionIndex for a position, and that is the only public answer about grouping near it. Nothing says where a group begins. A screen that wants to move from the middle of one day to the top of the next has to call getHeaderId again and again until the number changes, and it has to know that a changed number means a new header.

Going backwards is worse for such a caller. It has to walk up to the top of the current group, step over that boundary, and then keep walking to the top of the group before. That is easy to get wrong by one row. The rule for what counts as a group belongs to the adapter, so I want the adapter to answer both questions directly.

I define a group as a run of neighbouring positions with the same header id, because the header id is what separates headers in the list. I go through getHeaderId and not straight to getSectionIndex, so that if a subclass ever supplies its own ids, the jumps still land where that subclass's headers change. ComingSoonAiringsAdapter and RecentRecordedAiringsAdapter both extend this class, and they inherit the two lookups without doing anything. I should still check that neither already has a method with one of the new names.

The section list alone is not enough to work from. It holds the sections, with a section's index as its header id, but no item positions. A section could also have no items under it, in which case it has no row to land on. Deriving the starts from the items avoids this: only a header id that some item really has can produce a start.

I could scan on each request, but I prefer to work the starts out once when the data arrives. Both lookups then become short loops over an ascending list of positions, and a held-down remote key does not repeat the header lookups for every row it passes. The price is one getHeaderId call per item in setViewDataList, and each of those scans the sections linearly. For 200 items over 14 sections that is at most 2,800 date comparisons, which is small enough to accept on the calling thread, where the diff already runs.

Order matters inside setViewDataList. The starts depend on both the item list and the section list, so they can only be computed after both fields hold the new data. They also have to be in place before the diff is dispatched, since dispatchUpdatesTo triggers notify calls, and anything reacting to those could ask for a jump. Computing them right after mSectionList is assigned satisfies both. The comment above the method speaks of both fields being replaced, so it has to cover the third one too.

Take six items whose header ids are 0, 0, 0, 1, 1, 2. Today a caller at position 4 can learn only that its id is 1. With the starts recorded as 0, 3 and 5, the next group from position 4 is at 5 and the previous one is at 0. The previous lookup does not return 3, because 3 is the top of the group that position 4 is already in. I choose that meaning so the answer does not depend on how far down a day the focus happens to be.

The ends of the list need a clear answer. From position 1 in the same example, the next group is at 3 and there is no previous one. From position 5 the previous is 3 and there is no next. RecyclerView.NO_POSITION is the natural result for a missing group, since callers of a RecyclerView already know it. An empty list has no starts, so both lookups return the same value there.

One input deserves care. A view holder can report NO_POSITION while an update is pending, and a key listener may well pass that straight in. Since the constant is -1 and the first start is 0, a plain "first start greater than position" search would answer 0 and throw the user to the top of the list. The forward lookup therefore rejects negative positions first. The backward lookup needs no such check, because the first start is already past -1 and the loop stops with nothing found.

A test should pin the six-item example in both directions, including the first and last groups, plus the empty list and NO_POSITION. It should also call setViewDataList a second time with different grouping and check that the answers follow the new data. FlattenedAiringsFragmentView hands its airings to setViewDataList, and that call keeps its signature, so nothing has to change there until a screen wants to use the jumps.

@@ -3,7 +3,8 @@
  * flattens the input into item and section lists and applies a DiffUtil diff. A subclass creates
  * item holders, and this class binds data and click or key listeners to them. The header side
  * gives each position the index of its item's date section as the header id. It binds the section
- * label as the header text by matching the item's date against the section dates.
+ * label as the header text by matching the item's date against the section dates. It also reports
+ * where the next and previous header groups start, so that a screen can jump by date.
  */
 package com.raltania.tablo.leanback.ui.flattenedairingslist;
 
@@ -47,13 +48,18 @@
      * Its positions are adapter positions.
      */
     private List<FlattenedAiring> mViewDataList = Lists.newArrayList();
+    /**
+     * Ascending adapter positions at which a run of items with the same header id begins.
+     */
+    private List<Integer> mSectionStartPositions = Lists.newArrayList();
     private FlattenedAiringsItemView.OnItemClickedListener<FlattenedAiring> mOnItemClickedListener;
     private FlattenedAiringsItemView.OnItemKeyPressedListener<FlattenedAiring>
         mOnItemKeyPressedListener;
 
     /**
-     * Both fields are replaced before dispatch, because dispatchUpdatesTo triggers notify calls
-     * that may read the count and bind from the new list. The diff runs on the calling thread.
+     * The items, sections and section starts are all replaced before dispatch, because
+     * dispatchUpdatesTo triggers notify calls that may read the count, bind from the new list or
+     * look up a section start. The diff runs on the calling thread.
      */
     public void setViewDataList(SectionedList<DateSectionViewData, FlattenedAiring> sectionList) {
         List<FlattenedAiring> oldItems = mViewDataList;
@@ -61,6 +67,7 @@
 
         mViewDataList = newItems;
         mSectionList = sectionList.flattenSection();
+        mSectionStartPositions = findSectionStartPositions();
         calculateDiff(oldItems, newItems)
             .dispatchUpdatesTo(this);
     }
@@ -163,6 +170,44 @@
         return getSectionIndex(position);
     }
 
+    /**
+     * Returns the position of the first item under the header that follows the given position's
+     * header, or {@link RecyclerView#NO_POSITION} when there is none.
+     */
+    public int getNextSectionPosition(int position) {
+        // Without this check NO_POSITION would lead to the top of the list.
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int startPosition : mSectionStartPositions) {
+            if (startPosition > position) {
+                return startPosition;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first item under the header that precedes the given position's
+     * header, or {@link RecyclerView#NO_POSITION} when there is none. The start of the given
+     * position's own section is never returned.
+     */
+    public int getPreviousSectionPosition(int position) {
+        int previousStart = RecyclerView.NO_POSITION;
+        int currentStart = RecyclerView.NO_POSITION;
+        for (int startPosition : mSectionStartPositions) {
+            if (startPosition > position) {
+                break;
+            }
+            previousStart = currentStart;
+            currentStart = startPosition;
+        }
+
+        return previousStart;
+    }
+
     @Override
     public FlattenedAiringsHeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View headerView = LayoutInflater.from(parent.getContext()).inflate(
@@ -199,6 +244,23 @@
     }
 
     /**
+     * Reads the current item and section lists, so both must be set before this is called.
+     */
+    private List<Integer> findSectionStartPositions() {
+        List<Integer> startPositions = Lists.newArrayList();
+        long previousHeaderId = -1;
+        for (int i = 0; i < mViewDataList.size(); i++) {
+            long headerId = getHeaderId(i);
+            if (i == 0 || headerId != previousHeaderId) {
+                startPositions.add(i);
+            }
+            previousHeaderId = headerId;
+        }
+
+        return startPositions;
+    }
+
+    /**
      * Linear scan of the sections; if two sections share a date, the first one wins.
      */
     private long getSectionIndex(int position) {
